The ID-based row operations in the record database repeat themselves across both tables. saveSoundInfo and saveDiary each spell out the same "does a row with this ID exist?" query and cursor count. The two update overloads build the same ID-filtered update. The "ID = ?" selection string appears in the delete, the save checks and the updates. Fixing how one table matches or counts rows therefore means touching several near-identical spots. They should be consolidated so both tables share one path, with all results and return values exactly as they are today.

The class handles two tables, sound_info and riji, and they share the same identity scheme: a text ID column declared UNIQUE. Every operation that targets one row goes through that column. Right now each method writes out its own version of the filter. deleteDiary passes "ID = ?" to delete. saveSoundInfo and saveDiary each run a query with "ID = ?" and a one-element argument array, read getCount, close the cursor and branch on count == 0. The two update overloads each call database.update with "ID = ?" and the same kind of argument array, then compare the result with 0.

The save methods are the heaviest case. Apart from the table name, the id getter and the insert or update method they end in, they are the same eleven lines. The update overloads are the same four lines with a different table name and a different ContentValues getter (toContentValues on SoundInfo, getContentValues on RijBean). Neither pair has any real reason to differ. If the existence check or the update ever needs to change, for example to narrow the selected columns or to alter the comparison, it has to be done twice and kept in sync by hand.

I plan three small pieces. The first is a single constant for the "ID = ?" selection, used by deleteDiary, by the existence check and by the update helper. The second is a private hasRowWithId(table, id) that runs exactly the query the save methods run today and returns whether the count is non-zero. The third is a private updateById(table, values, id) that wraps database.update and the != 0 comparison. The public update overloads then reduce to one line each, passing their table name, their own ContentValues getter and their id. The save methods reduce to the existence check followed by the same insert-or-update choice as before. Because updateById takes a ContentValues, I need the android.content.ContentValues import. Both getters must already return that type, since their results go straight into insert and update today.

I considered DatabaseUtils.queryNumEntries for the existence check. It is a neat replacement, but it issues a different statement, and I want this to be a pure refactor. So hasRowWithId keeps the same query call: null columns, the same selection, the same argument array, no grouping or ordering. It still closes the cursor before returning. I also considered a shared helper for the two list readers, getSoundInfos and getDiaries. That would need a row-mapping callback for the two bean constructors, which adds more structure than it removes, and the two readers differ on purpose: one orders by "id ", the other has no ORDER BY. I leave them alone. I also leave getDiaryById as it is. It uses rawQuery with a lower-case "id" and string-concatenates the argument. Folding it in could change its null handling, where a null id becomes the text "null".

The insert methods stay as they are. Each is already one statement, and the comment about insert returning -1 on a duplicate ID explains the insert path, so it stays attached there.

Public signatures do not change. insertSoundInfo, insertDiary, saveSoundInfo, saveDiary, both update overloads and deleteDiary keep their names, parameters and boolean results. The activities and tests that call saveSoundInfo, saveDiary, deleteDiary, insertDiary and insertSoundInfo compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A worked example helps. Take the sequence the recording test uses on a fresh table. saveSoundInfo with id "2" runs the existence query, gets count 0 and calls insertSoundInfo, which returns true. saveSoundInfo with id "1" does the same. saveSoundInfo with id "2" again gets count 1, skips the insert and calls update, which touches one row and returns true. With the new code, hasRowWithId("sound_info", "2") is false the first time and true the third time, so the same branch is taken and the same values come back. insertSoundInfo with id "2" still goes straight to insert, hits the UNIQUE constraint and returns false.

For the diary side, deleteDiary("42") when no row has that ID: delete returns 0 before and after, so the method returns false. When the row exists, delete returns 1 and the method returns true. Only the origin of the selection string changes; its text is identical.

One edge case is a null id reaching the save methods. Today new String[]{null} goes into query. As I understand SQLite's binding on Android, a null bind argument is rejected with an IllegalArgumentException. hasRowWithId builds the same array from the same value, so that behaviour is carried over unchanged rather than silently turned into a false result. The update path is the same: updateById builds new String[]{id} exactly as the overloads do now.

The existing tests already pin down the behaviour that matters here: insert on a fresh ID, update on a repeated ID through save, a false result from a raw insert on a duplicate ID, and the empty lists. They should pass untouched. If I add anything, it would be a diary-side test that calls saveDiary twice with the same ID and checks that getDiaries still has a single row carrying the second content. That exercises hasRowWithId and updateById through the riji table, which the current tests reach less directly than sound_info.

@@ -1,5 +1,6 @@
 package com.valvatec.photo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,8 @@
 
     private DbOpenHelper helper;
     private SQLiteDatabase database;
+
+    private static final String WHERE_ID = "ID = ?";
 
     private class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -96,7 +99,7 @@
      */
     public boolean deleteDiary(String id) {
         return database.delete("riji",
-                "ID = ?", new String[]{id}) != 0;
+                WHERE_ID, new String[]{id}) != 0;
     }
 
     public List<SoundInfo> getSoundInfos() {
@@ -160,49 +163,47 @@
      * Inserts when no row has this ID, otherwise updates that row.
      */
     public boolean saveSoundInfo(SoundInfo recorderInfo) {
-        Cursor cursor = database.query("sound_info",
+        if (!hasRowWithId("sound_info", recorderInfo.getId())) {
+            return insertSoundInfo(recorderInfo);
+        }
+        return update(recorderInfo);
+    }
+
+    public boolean saveDiary(RijBean diary) {
+        if (!hasRowWithId("riji", diary.getId())) {
+            return insertDiary(diary);
+        }
+        return update(diary);
+    }
+
+
+    /**
+     * True when at least one row matched the ID.
+     */
+    public boolean update(SoundInfo newFileInfo) {
+        return updateById("sound_info", newFileInfo.toContentValues(), newFileInfo.getId());
+    }
+
+    public boolean update(RijBean diary) {
+        return updateById("riji", diary.getContentValues(), diary.getId());
+    }
+
+    /**
+     * True when at least one row of the table has this ID.
+     */
+    private boolean hasRowWithId(String table, String id) {
+        Cursor cursor = database.query(table,
                 null,
-                "ID = ?",
-                new String[]{recorderInfo.getId()},
+                WHERE_ID,
+                new String[]{id},
                 null, null, null);
         int count = cursor.getCount();
         cursor.close();
-        if (count == 0) {
-            return insertSoundInfo(recorderInfo);
-        }
-        return update(recorderInfo);
-    }
-
-    public boolean saveDiary(RijBean diary) {
-        Cursor cursor = database.query("riji",
-                null,
-                "ID = ?",
-                new String[]{diary.getId()},
-                null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count == 0) {
-            return insertDiary(diary);
-        }
-        return update(diary);
-    }
-
-
-    /**
-     * True when at least one row matched the ID.
-     */
-    public boolean update(SoundInfo newFileInfo) {
-        return database.update("sound_info",
-                newFileInfo.toContentValues(),
-                "ID = ?",
-                new String[]{newFileInfo.getId()}) != 0;
-    }
-
-    public boolean update(RijBean diary) {
-        return database.update("riji",
-                diary.getContentValues(),
-                "ID = ?",
-                new String[]{diary.getId()}) != 0;
+        return count != 0;
+    }
+
+    private boolean updateById(String table, ContentValues values, String id) {
+        return database.update(table, values, WHERE_ID, new String[]{id}) != 0;
     }
 
 
